When the table model or table class named in the resource bundle cannot be created, opening a common table view fails obscurely. If the constructor itself throws, that error is dropped without trace. The view carries on with a null and breaks later with a NullPointerException, after its frame has already been built.

Opening should instead stop at once with an IllegalStateException that names the class and the bundle key and carries the real cause, which is also logged. No frame should be created in that case. Views with a valid configuration must open as they do today.

The two factory methods, createTableModel and createTable, each read a class name from the bundle, look up a constructor and call it. Both do this in two separate try blocks, and the way those blocks are joined is the cause of the trouble. The first logs a failed lookup and falls through with con still null. The second calls con.newInstance(args) inside a catch of Exception whose body is empty, so whatever goes wrong there is thrown away and the method returns null.

That gives two kinds of failure, and the worse one is silent. If the class is missing or lacks the expected constructor, the log at least holds the lookup exception. If the constructor runs and throws, or the created object is not a CommonTableModel or CommonTable, the empty catch takes it and nothing is recorded at all. The person who configured the bundle then has only a later NullPointerException to go on, and it points at the wrong place.

The existing comment in bindModelElement admits this: if either lookup fails, the fields are null and the calls below throw. The first such call after the table is built is table.setAutoResizeMode, which has no idea why table is null. So the failure is already fatal today; it is only reported badly. Turning it into a clear exception therefore takes no working case away from anyone.

The second weakness is the order. createInternalFrame(parent) runs near the top of bindModelElement, and the model and table are only created after the frame has had its layout and icon set. When creation fails, a frame already exists for a view that can never show anything. Nothing in the two factory methods needs that frame: the model gets resources and element, and the table gets tableModel.

Take a bundle where tablemodel.class is example.MissingModel. Under the present lines Class.forName throws ClassNotFoundException, which is logged as "error has occurred.", then con.newInstance throws a NullPointerException that is swallowed, and createTableModel returns null. The view goes on to build its table around a null model and fails somewhere further down. Under the new lines the same bundle gives an IllegalStateException reading "Cannot create example.MissingModel named by tablemodel.class", with the ClassNotFoundException as its cause, before the frame is created.

Now take a table.class that exists and has the right constructor, but whose constructor throws IllegalArgumentException. Today the lookup succeeds, so nothing is logged. newInstance throws an InvocationTargetException, the empty catch drops it, and the visible symptom is a NullPointerException at table.setAutoResizeMode. With the new code the IllegalArgumentException is logged and becomes the cause of the IllegalStateException, so the stack trace leads straight to the faulty constructor.

I could simply log inside the empty catch blocks and leave the rest alone. That would fix the silence, but the null would still travel on, the second exception would still hide the first, and the stray frame would remain. I could also add null checks after each factory call in bindModelElement, but by then the reason for the failure is already lost. The place that knows the class name, the key and the exception is the creation code itself, so that is where the failure should be raised.

The two methods differ only in the key, the expected type, the parameter types and the arguments. Repairing them separately would mean writing the same error handling twice, so I put it in one private generic method, createFromResource, and let both factories state only what is theirs. Their names and return types stay, and so does the requirement on each named class, which I keep as a comment next to the parameter types.

In that method I use asSubclass before looking for the constructor, so a class of the wrong type is refused before anything is instantiated. Today such a class is constructed first, and the failing cast is then swallowed. The order of the checks matters slightly: a class that is both of the wrong type and without a suitable constructor now reports the type problem, a ClassCastException, which I think is the more useful message.

InvocationTargetException gets its own catch, because the wrapper says only that something was thrown. I pass its cause on instead. Everything else, including a private constructor that getConstructor does not find or an abstract class that cannot be instantiated, goes through the general catch of Exception and keeps its own type as the cause. I keep the existing log text and call it once per failure, so whoever looks for that message in the log still finds it, now also for failures that were silent before.

Reading the key stays outside the try block. A bundle without the key raises MissingResourceException from getString today, and that exception already names the key, so wrapping it would add nothing. The only difference is that it now arrives before the frame exists. The same holds for a view whose bundle was never set: resources is null and the call on it still throws, just earlier.

Moving the creation to the top of bindModelElement needs care in one respect: element has to be assigned first, since the model constructor receives it. I place the two calls directly after that assignment and keep the model before the table, because the table constructor takes tableModel. A configured class could in theory rely on the frame already existing, but neither constructor is handed one, so that is improbable; the classes actually named in the bundles should still be checked for it.

Callers see one change, the exception type on a broken configuration, so I document it on bindModelElement. The peer factory only calls the no-argument constructor of CommonTableView, which is untouched. Whoever calls bindModelElement probably does not catch the NullPointerException on purpose, but any handler that does would need to look for IllegalStateException now. Both are unchecked, so nothing has to be recompiled differently.

A test should use a small bundle with class names chosen per case. An unknown model class should give an IllegalStateException whose message contains both the class name and tablemodel.class, with a ClassNotFoundException as its cause. A table class whose constructor throws should surface that very exception as the cause, and a class of the wrong type should surface a ClassCastException. In each case the test should also check that no frame has been created under the parent. One last case with valid classes should confirm that the model receives the bundle and the element and that the table receives that model.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -63,12 +64,21 @@
      *            UModelElement
      * @param parent
      *            Base
+     * @throws IllegalStateException
+     *             if the table model or the table named in the resource bundle cannot be created;
+     *             no frame has been created then
      */
     public void bindModelElement(UModelElement modelElement, Base parent) {
 
         // Stored before the model is created, because createTableModel passes it to the model's
         // constructor.
         element = modelElement;
+
+        // Both are built before the frame, so a class that cannot be created leaves no empty
+        // frame behind. The model comes first because createTable passes tableModel to the table
+        // constructor.
+        tableModel = createTableModel();
+        table = createTable();
 
         UseCaseEditor presentation = getPresentation();
         InternalFrameHandle frame = createInternalFrame(parent);
@@ -83,11 +93,6 @@
         internalFrame.getContentPane().setLayout(new BorderLayout());
         internalFrame.setFrameIcon(((IconHolder) getOptions())
                         .getImageIcon());
-        // The model is built before the table because createTable passes tableModel to the table
-        // constructor; if either class lookup fails, these fields are null and the calls below
-        // throw.
-        tableModel = createTableModel();
-        table = createTable();
         // With auto-resize off, the columns keep their widths and a table wider than the frame
         // scrolls horizontally inside the scroll pane.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -279,36 +284,11 @@
      * @return CommonTableModel
      */
     private CommonTableModel createTableModel() {
-        CommonTableModel model = null;
-
-        // リソースよりテーブルモデルクラスを取得
-        String name = resources.getString("tablemodel.class");
         // The named class needs a public constructor taking ResourceBundle and UModelElement, in
         // that order.
-        Class<?>[] paramTypes = null;
-        Constructor<?> con = null;
-
-        try {
-            paramTypes = new Class[] {
-                            ResourceBundle.class, UModelElement.class };
-            Class<?> tableModelClass = Class.forName(name);
-            con = tableModelClass.getConstructor(paramTypes);
-        } catch (ClassNotFoundException e) {
-            logger.error("error has occurred.", e);
-        } catch (SecurityException e) {
-            logger.error("error has occurred.", e);
-        } catch (NoSuchMethodException e) {
-            logger.error("error has occurred.", e);
-        }
-
-        // The arguments follow the parameter order above; if the lookup failed, con is still null,
-        // the call throws inside the silent catch, and null is returned.
-        Object[] args = new Object[] { resources, element };
-        try {
-            model = (CommonTableModel) con.newInstance(args);
-        } catch (Exception e1) {
-        }
-        return model;
+        return createFromResource("tablemodel.class", CommonTableModel.class,
+                        new Class<?>[] { ResourceBundle.class, UModelElement.class },
+                        new Object[] { resources, element });
     }
 
     /**
@@ -316,32 +296,45 @@
      * @return CommonTable
      */
     private CommonTable createTable() {
-        CommonTable table = null;
-        // リソースよりテーブルクラスを取得
-        String name = resources.getString("table.class");
-        Class<?>[] paramTypes = null;
-        Constructor<?> con = null;
-
+        // The named table class needs a public constructor taking a single TableModel, which
+        // receives the model built just before.
+        return createFromResource("table.class", CommonTable.class,
+                        new Class<?>[] { TableModel.class },
+                        new Object[] { tableModel });
+    }
+
+    /**
+     * リソースからクラス名を取得し、Reflectionによりインスタンスを生成する。
+     *
+     * @param key
+     *            the bundle key that holds the class name
+     * @param type
+     *            the type the named class has to extend or implement
+     * @param paramTypes
+     *            the parameter types of the public constructor to call
+     * @param args
+     *            the constructor arguments, in the order of paramTypes
+     * @return the new instance, never null
+     * @throws IllegalStateException
+     *             if the class cannot be found, does not fit or fails to construct
+     */
+    private <T> T createFromResource(String key, Class<T> type,
+                    Class<?>[] paramTypes, Object[] args) {
+        String name = resources.getString(key);
+        Throwable cause;
         try {
-            // The named table class needs a public constructor taking a single TableModel, which
-            // receives the model built just before.
-            paramTypes = new Class[] { TableModel.class };
-            Class<?> specTableClass = Class.forName(name);
-            con = specTableClass.getConstructor(paramTypes);
-        } catch (ClassNotFoundException e1) {
-            logger.error("error has occurred.", e1);
-        } catch (SecurityException e1) {
-            logger.error("error has occurred.", e1);
-        } catch (NoSuchMethodException e1) {
-            logger.error("error has occurred.", e1);
+            Constructor<? extends T> con = Class.forName(name)
+                            .asSubclass(type).getConstructor(paramTypes);
+            return con.newInstance(args);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; its own exception says more than the wrapper.
+            cause = e.getCause();
+        } catch (Exception e) {
+            cause = e;
         }
-
-        Object[] args = new Object[] { tableModel };
-        try {
-            table = (CommonTable) con.newInstance(args);
-        } catch (Exception e1) {
-        }
-        return table;
+        logger.error("error has occurred.", cause);
+        throw new IllegalStateException("Cannot create " + name
+                        + " named by " + key, cause);
     }
 
     /**
